Every time the device selection sheet starts, including each return from the background while it is open, it repeats all of its sizing work on the main thread. It looks up the same container twice, measures the display twice, creates a new background and applies the same layout height again even when nothing has changed. Please make repeat starts cheap: work that still holds from the previous start should not be redone. The sheet must still fill the screen below the status bar, open fully expanded, keep its transparent background and follow a changed screen height.

The work in question sits in onStart. It runs when the sheet first opens, and again whenever the host activity stops and starts with the sheet still up, for instance when the user goes to the home screen and comes back. All of it happens on the main thread, just when the window is trying to draw its first frame. That is the closest thing to a hot path here, and most of what it does after the first start repeats an answer it already has.

Going through the present body, design_bottom_sheet is found once through the window to clear its background and a second time through the delegate to resize it. Both searches reach the same view in the same dialog. A fresh transparent ColorDrawable is allocated on each start. Then getPeekHeight is called twice, once for the layout height and once for the peek height, and each call asks SysUtil for the status bar height, allocates a DisplayMetrics and queries the real display metrics.

The costliest part is probably the unconditional setLayoutParams. On a View that call requests a layout whether or not any value in the params has changed, so the sheet and its ancestors are marked for a new measure and layout pass. Bringing the dialog's window back probably causes some layout of its own, so I don't expect the whole pass to vanish. Still, the sheet has no reason to add a forced request when its height is the one it already has.

With the figures the getPeekHeight comment uses, a 2400 px display and a 96 px status bar, the first start today computes 2304 twice, writes 2304 into the params and calls setLayoutParams. When the user leaves and returns, the second start does exactly the same: two more computations of 2304, two lookups, a new drawable and another layout request for a sheet that is already 2304 px tall. With the new code the first start computes 2304 once and applies it. The second computes 2304 once, sees the params already hold it and returns from the resize step without touching them.

The obvious small fix is a local variable for the height, which halves the display queries and leaves everything else in place. I want to go a little further, because the container and its behavior don't change for as long as the dialog lives. So the fragment keeps both in fields, filled by bindBottomSheet on the first start after the dialog is created. Later starts skip the view search and the BottomSheetBehavior.from call entirely.

What I don't want to keep is the height itself. It's tempting to compute it once and store it next to the container, but the display can have a different height on a later start, say after a fold or a resolution change that the activity handles without being recreated. If the real height becomes 1080 px with the same 96 px status bar, the next start has to produce 984. Measuring once per start and comparing with layoutParams.height gives that: 984 differs from 2304, so the params are updated and a layout is requested, just as today. Comparing against the params also avoids a separate "last applied" field that could drift from the real state.

The background needs some care. Clearing it only once, when the container is first found, looks like the natural thing, but the sheet's behavior may put its own background on the container during the first layout, depending on the library version. Today's code would override that on the next start, and a clear-once version would not. I therefore still set the background on every start but always pass the same ColorDrawable instance. View.setBackgroundDrawable returns at once when it is handed the drawable it already has, so the usual repeat costs nothing and the unusual one is still corrected.

The same thinking applies to setPeekHeight and setState, which stay in onStart on every start. The peek height now receives the value already computed rather than a second measurement, and the library probably ignores a value equal to the current one. The expand call has to remain unconditional because the sheet is meant to be fully open each time it starts, whatever state it was left in. Neither depends on the resize step having requested a layout.

Keeping views in fields raises the question of when to let go. A dialog fragment can have its view destroyed and created again while the fragment object survives, for example through the back stack, and it then gets a new dialog with a new container. If the old reference stayed, onStart would resize a detached view and the visible sheet would keep its default size. An onDestroyView override therefore clears both fields after the super call, which also stops the fragment from holding the dismissed dialog's container. The behavior field has to be cleared too, since bindBottomSheet only assigns it when the CoordinatorLayout check passes.

Failure cases should come out as they do now. In the present code the line that clears the background dereferences the lookup result without a check, so a missing container already throws before the later null check is reached, and that check never decides anything. In the new code a missing container throws in bindBottomSheet instead, also with a NullPointerException, so I'm dropping the ineffective check. A container whose params are not CoordinatorLayout.LayoutParams leaves mBottomSheetBehavior null, and sizing, peek height and expansion are then skipped while the background is still cleared, which matches today.

The DisplayMetrics can live with the fragment as well. getRealMetrics fills in the whole object on each call, so a reused instance carries nothing over from the previous start, and getPeekHeight shrinks to the query and the subtraction. This is a small saving beside the layout request, but it costs nothing in clarity. All of it runs on the main thread, so sharing the object is safe.

Hosts don't notice any of this. AddSceneActivity, SceneDetailActivity and PropertyClickListener create a new fragment each time, and AddSceneActivity and PropertyClickListener both set the callback and the capsule bean on it. None of those methods changes, and the new members are private apart from the lifecycle override. The class comment and the one in onCreateDialog describe when the container is found, so both need to say that it is kept between starts and released with the view.

A test should drive the fragment through start, stop and start again, and check that the container's params hold the full height, that the behavior is expanded and that the second start with unchanged metrics doesn't call setLayoutParams. A second case should change the reported display height between the two starts and expect the new value in both the params and the peek height. With the figures above, that is 2304 followed by 984.

The third case worth pinning is view recreation: destroy the view, create it again on the same fragment object, start it, and check that it is the new dialog's container that gets sized and made transparent. That is the one place where keeping references could introduce a bug that the present code cannot have, so I would write that test first.

@@ -3,8 +3,9 @@
  * the confirmed device and property to the host. The host sets the CapsuleBean and
  * ActivityCallBack before the sheet is shown. onCreateView inflates the layout, and initViews
  * gives the bean and this fragment to DeviceListLayout, which calls onValueSelected when a button
- * is pressed. onStart sizes and expands the sheet each time it starts. The other lifecycle
- * overrides only wrap the super calls with tracking hooks.
+ * is pressed. onStart expands the sheet each time it starts, but finds the sheet container only
+ * once per dialog and resizes it only when the height has changed. onDestroyView lets go of that
+ * container. The other lifecycle overrides only wrap the super calls with tracking hooks.
  */
 package com.hihonor.magichome.devicemanager;
 
@@ -46,6 +47,19 @@
 
     public ActivityCallBack mActivityCallBack;
 
+    // The sheet container and its behavior belong to one dialog: the first onStart after the
+    // dialog is created fills them, and onDestroyView clears them.
+    private FrameLayout mBottomSheet;
+
+    // Stays null when the container is not laid out by a CoordinatorLayout; sizing is then skipped.
+    private BottomSheetBehavior<FrameLayout> mBottomSheetBehavior;
+
+    // One instance for all starts: setting the background a view already has returns at once.
+    private final ColorDrawable mSheetBackground = new ColorDrawable(Color.TRANSPARENT);
+
+    // Overwritten by each display query.
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+
     /**
      * set activity call back.
      *
@@ -75,8 +89,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A plain BottomSheetDialog built from the fragment's context; onStart later finds its
-        // design_bottom_sheet container to resize it.
+        // A plain BottomSheetDialog built from the fragment's context; the first onStart finds its
+        // design_bottom_sheet container and keeps it for later starts of the same dialog.
         return new BottomSheetDialog(getContext());
     }
 
@@ -101,18 +115,38 @@
 
     /**
      * Uses the real display metrics, which include the system bar areas, minus the status bar
-     * height; for a 2400 px display with a 96 px status bar the sheet is 2304 px tall.
+     * height; for a 2400 px display with a 96 px status bar the sheet is 2304 px tall. Every call
+     * queries the display, so onStart calls this once and reuses the value.
      */
     private int getPeekHeight() {
-        int peekHeight = 0;
         int systemStatusHeight = SysUtil.getStatusBarHeight(mContext);
-        DisplayMetrics metric = new DisplayMetrics();
         // Needs an attached activity; it is reached only from onStart.
-        getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metric);
-
-        int screenHeight = metric.heightPixels;
-        peekHeight = screenHeight - systemStatusHeight;
-        return peekHeight;
+        getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(mDisplayMetrics);
+        return mDisplayMetrics.heightPixels - systemStatusHeight;
+    }
+
+    /**
+     * Finds the sheet container of a new dialog and, when a CoordinatorLayout lays it out, the
+     * behavior that drives it.
+     */
+    private void bindBottomSheet(BottomSheetDialog dialog) {
+        mBottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (mBottomSheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
+        }
+    }
+
+    /**
+     * Gives the sheet the height. setLayoutParams always requests a layout, so it is left out
+     * when the sheet already has this height, as on a return from the background.
+     */
+    private void resizeBottomSheet(int sheetHeight) {
+        ViewGroup.LayoutParams layoutParams = mBottomSheet.getLayoutParams();
+        if (layoutParams.height == sheetHeight) {
+            return;
+        }
+        layoutParams.height = sheetHeight;
+        mBottomSheet.setLayoutParams(layoutParams);
     }
 
     private void initViews(View contentView) {
@@ -179,21 +213,20 @@
     public void onStart() {
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
-        BottomSheetDialog d = (BottomSheetDialog) getDialog();
-        // Clears the container's default background so only the inflated content is drawn.
-        d.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        FrameLayout bottomSheet = (FrameLayout) d.getDelegate().findViewById(R.id.design_bottom_sheet);
-        // Sizing is skipped unless the container exists and is laid out by a CoordinatorLayout,
-        // since the height change uses its params.
-        if (bottomSheet != null && bottomSheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = getPeekHeight();
-            bottomSheet.setLayoutParams(layoutParams);
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        if (mBottomSheet == null) {
+            bindBottomSheet((BottomSheetDialog) getDialog());
+        }
+        // Clears the container's default background so only the inflated content is drawn. Set on
+        // every start in case the first layout has put another background there.
+        mBottomSheet.setBackgroundDrawable(mSheetBackground);
+        if (mBottomSheetBehavior != null) {
+            // Measured on every start, since the display height may have changed in between.
+            int sheetHeight = getPeekHeight();
+            resizeBottomSheet(sheetHeight);
             // A peek height equal to the sheet height means the collapsed position already shows
             // the whole sheet, and STATE_EXPANDED opens it fully at once.
-            behavior.setPeekHeight(getPeekHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            mBottomSheetBehavior.setPeekHeight(sheetHeight);
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         NBSFragmentSession.fragmentStartEnd(this);
     }
@@ -203,6 +236,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created again on this fragment comes with a new dialog, so the next onStart has
+        // to find that dialog's container instead of sizing the old one.
+        mBottomSheet = null;
+        mBottomSheetBehavior = null;
     }
 
     @Override
